The resident form forgets work in progress when Android recreates the screen, for example on rotation or after the process is reclaimed while a picker or the camera is open. Photos go back to the ones in the incoming record, and the chosen building, house number, identity and relation should not be lost either, because a reset can leave a house number paired with the wrong building. A recreated form should show and submit what the resident had before. A first opening must still prefill from the record. Uploads already running at that moment are out of scope.

The form starts from the "personaldetail" extra: onCreate assigns personalDetail from the intent, and the comment there says everything below reads from it. The photo block at the end follows the same rule. It checks only that the record and its images exist, then seeds imagePaths and imagePickerItems from the record's URLs. savedInstanceState goes to super.onCreate and plays no part in that condition. A recreated screen therefore starts again from the record, whatever the resident had done in the meantime.

This matters more here than on a plain text form, because the screen spends much of its life underneath other screens. Photos are picked elsewhere and come back through onActivityResult, as do the building, the house number and the face registration result. While one of those screens is in front, the system is free to destroy this one, and a camera is exactly the sort of screen that puts memory under pressure.

Photos give the clearest example. Say the record holds two URLs and the resident has already picked one local photo, so imagePickerItems has three entries. The resident opens the picker again, this screen is destroyed, and one more photo comes back. Under the present lines onCreate seeds two entries, the new path is appended, and the grid shows three: the first local pick is gone without a word. With the list kept, the recreated screen starts with three entries, the append makes four, and uploadedImages gets four slots.

The building and house number are the worse case, because the result looks valid. Both are probably prefilled from the record earlier in onCreate, the way the photos are. Suppose the record says building "3", the resident picks building "5" and then opens the house number picker. If the screen is recreated at that point, buildingId and buildingNo fall back to building "3", while the returning result still delivers a house from building "5". Both fields are filled, so a check for empty values has nothing to object to, and submit would send a house number that belongs to another building.

The typed fields are a different matter. The name and the two phone numbers are EditText views, and the framework saves their text by itself as long as they have ids, which they probably do since they are bound from the layout. It does not do the same for a plain TextView, nor for my own int and String fields. That makes today's result a mixture, with typed text kept and chosen values reset. I only need to carry the second group, and I leave the typed text to super.onSaveInstanceState.

I considered stopping the recreation with a configChanges entry in the manifest. That would cover rotation and nothing else; a reclaimed process would still lose everything, and that is the case most likely to occur while a camera is open. Calling setFreezesText on the labels is also tempting, but it restores only what is displayed. The ids behind the labels would still be the record's, so the form would look right and submit wrong values, which is worse than a visible reset.

Writing the choices into personalDetail as they are made and saving that object is another option. I don't like it, because submit is the one place that copies the form into the record, and until then the record is still the incoming one. Its images are also what a URL path is matched against at commit, according to the comment above the seeding block. Keeping the record as it arrived and saving the form values beside it leaves that matching alone: every URL in the saved list came from the record in the first place, so it should still be found there.

So the saved state holds each chosen id with its text, plus the picker items. The building needs two strings rather than one. For channels 2 and 3 the label shows the current community's building while buildingNo keeps the record's value, so rebuilding either from the other would change what is shown or what is submitted. The house number has no such split, and submit reads it from the label, so one string sets both the field and the label.

Identity and relation are probably altered by the listener and callback classes around this screen, so I save what is on display as well as identityId and unitId: the identity text, the photo hint, the relation caption and value, and whether the relation row is visible. Deriving the hint and the row from the record again would be right only while the identity is unchanged. Saving the displayed values means I need not assume anything about which class changed them.

For the photos I save imagePickerItems rather than imagePaths. The path list is derived from the items after every pick, whereas going from paths back to items would drop whatever else the picker put in them. The class already arrives through getSerializableExtra in an ArrayList, so it can go into a Bundle the same way. I put a copy of the list in, because the activity may live on after the save, and a later pick would otherwise alter a list the Bundle still holds.

Restoring then needs the same steps that both photo branches of onActivityResult spell out today: clear imagePaths, refill it from the items, reallocate uploadedImages, hand the paths to the grid. A third copy of that loop would invite the three to drift apart, so all of them go through rebuildPhotos. The one side effect is that the debug line, which today accompanies only fresh picks, also appears for a replaced list and for a restored one. The resulting lists and slot counts are the same as before.

The restore has to come after imgGrid.setData, since it ends by giving the grid its images, and after the record values are in place, so that it has the last word on the labels. Putting it in front of the seeding block as an if and else-if meets both needs, and it keeps the URLs from being seeded first and then thrown away. It is also early enough for results, because Android delivers onActivityResult to a recreated activity after onCreate, so a returning photo is appended to the restored list.

Two edge cases deserve care. A Bundle can exist without these values, for instance when a task saved before an app update is reopened after it, so the condition also asks for the photo key and falls back to the record when it is missing. And an empty photo list is a real state: if the resident removes both of the record's photos, the saved list is empty but present, and the recreated form must stay empty instead of bringing the two URLs back. Uploads in flight are not carried over. The new instance starts with uploadedCount at 0, and the resident taps commit again.

A test should recreate the activity through a saved Bundle and look at fields as well as labels. It should pin down three photos staying three and then becoming four after another pick, an emptied list staying empty, building "5" keeping its id while a house number result arrives, and a channel 2 form keeping a building label that differs from buildingNo. A last case should open the screen with no saved state and check that the photos still come from the record.

@@ -8,6 +8,9 @@
  * same index, and uploadedCount decides when submit runs. submit writes the form back into
  * personalDetail and opens the face registration screen, and this screen finishes when that one
  * returns RESULT_OK.
+ * When the system recreates the screen, for example while a picker is in front of it, the choices
+ * and photos made so far are taken from the saved instance state and win over the values of the
+ * incoming record. Uploads that were running at that moment are not resumed.
  */
 package com.syrorix.xilin.activity;
 
@@ -78,8 +81,26 @@
      */
     int uploadedCount = 0;
     /**
+     * Keys of the form values kept in the saved instance state. The typed fields are not listed,
+     * because the framework saves the text of an EditText by itself.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NO = "state_building_no";
+    private static final String STATE_BUILDING_LABEL = "state_building_label";
+    private static final String STATE_HOUSE_NO_ID = "state_house_no_id";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_PHOTO_HINT = "state_photo_hint";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_TIPS = "state_unit_tips";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_UNIT_SHOWN = "state_unit_shown";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * imagePickerItems is the picker-side list, and imagePaths is rebuilt from it after every
-     * pick, so both keep the same order.
+     * pick and after a restore, so both keep the same order.
      */
     ArrayList<ImageItem> imagePickerItems = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
@@ -122,15 +143,7 @@
                     imageItem.path = paths.get(pp);
                     imagePickerItems.add(imageItem);
                 }
-                imagePaths.clear();
-                for (int pp = 0; pp < imagePickerItems.size(); pp++) {
-                    imagePaths.add(imagePickerItems.get(pp).path);
-                    Log.d("nfnf", "bbb:" + imagePickerItems.get(pp).path);
-                }
-                uploadedImages = new com.syrorix.xilin.bean.ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
-
-
+                rebuildPhotos();
             } else {
                 Toast.makeText(NewCourtConfirmActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -139,12 +152,7 @@
                 // The returned list replaces imagePickerItems entirely instead of being appended,
                 // and imagePaths and the grid follow it.
                 imagePickerItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                imagePaths.clear();
-                for (int pp = 0; pp < imagePickerItems.size(); pp++) {
-                    imagePaths.add(imagePickerItems.get(pp).path);
-                }
-                uploadedImages = new com.syrorix.xilin.bean.ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
+                rebuildPhotos();
             }
             /**
              * 楼栋号选择
@@ -368,7 +376,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_court_confirm);
         ButterKnife.bind(this);
-        // The extra replaces the default empty instance, and everything below reads from it.
+        // The extra replaces the default empty instance, and everything below reads from it. A
+        // recreated form gets its own choices back at the end, through restoreForm.
         personalDetail = (com.syrorix.xilin.bean.InformationResponse) getIntent().getSerializableExtra("personaldetail");
 
         identityOptions.add("业主");
@@ -436,7 +445,11 @@
         }
 
         imgGrid.setData(AppUtils.getScreenWidth(this), 10, null, 4, new NewCourtConfirmImageListener(this));
-        if (personalDetail != null &&
+        // The key check covers a saved state that was written without the form values; the record
+        // is used then, as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreForm(savedInstanceState);
+        } else if (personalDetail != null &&
                 personalDetail.getInformation() != null &&
                 personalDetail.getInformation().getImages() != null) {
             // Existing URLs seed imagePaths and imagePickerItems, so a commit without new photos
@@ -456,6 +469,73 @@
 
 
     /**
+     * Keeps the choices and photos made so far, so that a recreated screen does not fall back to
+     * the incoming record while a picker result is still on its way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For channel 2 or 3 the building label differs from buildingNo, so both are kept.
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NO, buildingNo);
+        outState.putString(STATE_BUILDING_LABEL, buildings.getText().toString());
+        outState.putInt(STATE_HOUSE_NO_ID, houseNoId);
+        outState.putString(STATE_HOUSE_NO, houseNo);
+
+        outState.putInt(STATE_IDENTITY_ID, identityId);
+        outState.putString(STATE_IDENTITY_LABEL, identity.getText().toString());
+        outState.putString(STATE_PHOTO_HINT, photoTipsDetail.getText().toString());
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_TIPS, unitTips.getText().toString());
+        outState.putString(STATE_UNIT_LABEL, unit.getText().toString());
+        outState.putBoolean(STATE_UNIT_SHOWN, unitContainer.getVisibility() == View.VISIBLE);
+
+        // A copy, because this activity may live on and change its own list after the save.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(imagePickerItems));
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and the views. Runs
+     * after the record has been shown and the grid has been set up, so the saved values win.
+     */
+    private void restoreForm(Bundle state) {
+        buildingId = state.getInt(STATE_BUILDING_ID);
+        buildingNo = state.getString(STATE_BUILDING_NO);
+        buildings.setText(state.getString(STATE_BUILDING_LABEL));
+        houseNoId = state.getInt(STATE_HOUSE_NO_ID);
+        houseNo = state.getString(STATE_HOUSE_NO);
+        housenoText.setText(houseNo);
+
+        identityId = state.getInt(STATE_IDENTITY_ID);
+        identity.setText(state.getString(STATE_IDENTITY_LABEL));
+        photoTipsDetail.setText(state.getString(STATE_PHOTO_HINT));
+        unitId = state.getInt(STATE_UNIT_ID);
+        unitTips.setText(state.getString(STATE_UNIT_TIPS));
+        unit.setText(state.getString(STATE_UNIT_LABEL));
+        int unitVisibility = state.getBoolean(STATE_UNIT_SHOWN) ? View.VISIBLE : View.GONE;
+        unitSep.setVisibility(unitVisibility);
+        unitContainer.setVisibility(unitVisibility);
+
+        // An empty list is kept as it is: the photos of the record were removed on purpose.
+        imagePickerItems = (ArrayList<ImageItem>) state.getSerializable(STATE_PHOTOS);
+        rebuildPhotos();
+    }
+
+    /**
+     * Derives imagePaths from imagePickerItems, gives uploadedImages one empty slot per path and
+     * shows the paths in the grid.
+     */
+    private void rebuildPhotos() {
+        imagePaths.clear();
+        for (int pp = 0; pp < imagePickerItems.size(); pp++) {
+            imagePaths.add(imagePickerItems.get(pp).path);
+            Log.d("nfnf", "bbb:" + imagePickerItems.get(pp).path);
+        }
+        uploadedImages = new com.syrorix.xilin.bean.ImageFile[imagePaths.size()];
+        imgGrid.setImageList(imagePaths);
+    }
+
+    /**
      * Copies the current form into personalDetail and passes it on. The house number is taken from
      * the label text, and images come from uploadedImages, so this is reached only after the
      * commit loop has counted every slot.
